When the system rebuilds the exercise screen, for instance after the app's process is reclaimed in the background or a display setting changes, the 25 second countdown starts over from the full length. It also starts running by itself, even if the user had paused it, and can then move on to the next screen unattended. A rebuilt screen should carry on from the time that was left. If the user had paused the exercise, it should stay paused, showing that remaining time, until Play is pressed. A fresh start of the exercise should behave as it does today.

The countdown's whole state lives in plain fields of the activity: timeRemaining for the milliseconds left, isPaused and isCanceled as the two flags the timer checks. Nothing in onCreate looks at the bundle it receives when it sets up the countdown. It computes duration * 1000 and starts a timer from that, whatever happened before. So an instance that the system destroys and rebuilds forgets how far the user had come and whether the exercise was paused.

The ordinary trip away from the screen is a different case. The comments on resumeOnStart and in onStop say that a running countdown is stopped and marked for resuming, while one the user paused stays paused. That promise holds only as long as the same object survives. Once a new instance takes its place, timeRemaining is back at 0, both flags are false, and onCreate starts the full exercise again.

Take a user who leaves with 12500 milliseconds on the clock, so the label reads 12 and the bar stands at 12500 / 250, which is 50. If the activity is rebuilt, the present lines create a timer of 25000 milliseconds, the bar goes back to about 100 and half the work has to be repeated. With the saved value restored, the new timer starts from 12500, and the label and bar pick up at about 12 and 50.

The paused case is worse. Suppose the user pauses at 7300 milliseconds and the screen is rebuilt. Today isPaused is false in the new instance, the first timer runs down from 25000, and onFinish calls onCountdownFinish with nobody having pressed anything. What I want is a label of 7, a bar of 29, since 7300 / 250 is 29 in whole numbers, and no timer at all until Play is pressed.

The platform's own place for this is onSaveInstanceState together with the bundle passed to onCreate. I considered the preferences file the class already uses, but it outlives the activity: a later, deliberate start of the same exercise would then find an old count and would need rules for clearing it. Instance state belongs to exactly one screen and disappears when that screen is finished, which is the lifetime I need. Two small keys cover it, one for the time and one for the pause.

The subtle part is what to store for the pause. The order of onSaveInstanceState and onStop depends on the platform version: older releases save before stopping, newer ones after it. If saving comes second, isPaused may already be true only because onStop set it. Writing the flag as it stands would then bring a running exercise back paused on newer devices and running on older ones.

The existing resumeOnStart flag settles that. It is set only when onStop interrupts a running countdown, so isPaused && !resumeOnStart means a pause that was not made by onStop. Saved before onStop, a running countdown has isPaused false and the result is false. Saved after it, isPaused and resumeOnStart are both true and the result is again false. For a pause by the user, resumeOnStart stays false and the result is true in either order.

In onCreate I seed timeRemaining with the full length first and then let the bundle override it, using the seeded value as the default for a missing key. That closes a small gap as well. At present timeRemaining is 0 until a tick writes to it, so a Play press that came before any tick would build a timer of zero length, which would probably finish at once. With the seed in place, the field always holds a sensible starting point.

Once both starting points read timeRemaining, there is no reason to keep two timer bodies. The one in the Play listener and the one in onCreate have the same onTick and the same onFinish and differ only in where they begin. Adding the restored case next to them would mean a further variant or more branching around a copy. I prefer a single startCountdown method that cancels any earlier timer, builds a new one from timeRemaining and starts it, used from both places.

Drawing the label and the bar deserves its own small method too, because the restored paused screen must show its time without any tick to do it. The arithmetic stays as it is: whole seconds by dividing by 1000, and the bar by dividing by duration * 10. In onTick the field is now assigned before the drawing rather than after, since the drawing reads the field. The values put on screen for a given tick are the same.

A screen restored as paused has no timer object, so countDownTimer is null until the first Play. startCountdown keeps the null check that the listener has today, so pressing Play there is safe. In onStop the guard on isPaused comes first, so a restored paused screen that is left again should not reach the cancel call, and its time and pause are simply saved once more.

A rebuilt screen that was running starts directly from onCreate and not through the Play listener, so it does not speak the cue that follows a press of Play. I think that is right: from onCreate the present code starts the timer without that cue as well, and the resume after an ordinary return is left as it is. On a fresh start the bundle is null, the pause flag is false, and the timer begins at 25000 with ticks every 100 milliseconds, as now.

Two comments need care. The one on timeRemaining says it is the last count seen by a tick and that Play restarts from it, which becomes too narrow once onCreate seeds it and every countdown reads it. The one above onCountdownFinish speaks of either timer, and there will be only one. The note on cancelling from inside onTick still holds and should travel with the code it explains.

Tests should recreate the activity rather than only stop and start it. One should let the countdown run to a known point, recreate, and check that the time goes on from there and not from 25. Another should pause, recreate, wait longer than the remaining time, and check that the label is unchanged and no next screen opens, then press Play and see it move. Both are worth running on a platform version that saves before onStop and on one that saves after it, because that order is where a mistake would hide.

@@ -82,6 +82,12 @@
     public static final String PREF_FILE = "MyPrfDB";
 
     /**
+     * Instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE.
      */
     private SharedPreferences getPreferenceObject() {
@@ -127,8 +133,8 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Last millisecond count seen by a tick while running; Play restarts the countdown from this
-     * value.
+     * Milliseconds left: the full length or the saved value at first, then the count seen by the
+     * last tick while running. Every countdown starts from this value.
      */
     private long timeRemaining=0;
     private CountDownTimer countDownTimer;
@@ -235,37 +241,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled)
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // millisUntilFinished / (duration * 10) turns the remaining time into
-                            // 0 to 100: 25000 / 250 = 100 at the start, 12500 / 250 = 50 halfway,
-                            // 0 at the end.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining=millisUntilFinished;
-                        }
-                        else
-                        {
-                            // Cancelling from inside onTick stops further ticks and also prevents
-                            // onFinish, so a paused countdown never advances the screen.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown();
                 // Each spoken cue is gated by the same "voz" switch.
                 if(sharedPref.getBoolean("voz",true))
                 {
@@ -368,32 +344,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long time = duration * 1000;
-        // The first countdown starts right away: 25 × 1000 = 25000 ms, ticking every 100 ms; the
-        // label shows whole seconds, e.g. 24999 / 1000 = 24.
-        countDownTimer = new CountDownTimer(time, 100){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled)
-                {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining=millisUntilFinished;
-                }
-                else
-                {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // A new screen starts right away at 25 × 1000 = 25000 ms; one rebuilt by the system goes
+        // on from the saved time, and waits for Play if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         // The ad listener reloads after each close so a new interstitial is ready for the next
         // exit through the dialog.
@@ -424,6 +386,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the platform version; a pause made by
+        // onStop itself, marked by resumeOnStart, is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a running countdown is stopped and marked for resume; one the user had paused stays
@@ -445,7 +416,49 @@
     }
 
     /**
-     * Called by either timer's onFinish when the countdown reaches zero without being paused or
+     * Drops any old timer and starts a new one from timeRemaining, ticking every 100 ms.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled)
+                {
+                    timeRemaining=millisUntilFinished;
+                    showTimeRemaining();
+                }
+                else
+                {
+                    // Cancelling from inside onTick stops further ticks and also prevents
+                    // onFinish, so a paused countdown never advances the screen.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds, e.g. 24999 / 1000 = 24, and as a bar value from 0 to
+     * 100: 25000 / 250 = 100 at the start, 12500 / 250 = 50 halfway.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining/1000));
+        int progress = (int) (timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called by the timer's onFinish when the countdown reaches zero without being paused or
      * cancelled.
      */
     private void onCountdownFinish() {
